The limited-time purchase bar counts down the remaining time, but nothing happens when the countdown reaches zero. The last tick's text, typically "1 秒", stays on screen, so the offer looks as if it is still running. The hosting screen also has no way to learn that the offer has ended, so it cannot refresh the course or switch to another bar.

When the countdown finishes, the bar should say plainly that the activity has ended ("活动已结束"). Callers should also be able to register an optional callback that fires at that moment. Existing callers must keep working without changes.

Today the type 2 bar starts a CountDownTimer from getCountDownTime. Each second its onTick rebuilds the "距离结束 … 天 … 时 … 分 … 秒" span into mTvLimitedTime. Its onFinish is empty, and the comment above it says so: the text from the last tick simply stays. A CountDownTimer only calls onTick while at least one interval remains. Its final tick therefore reports at least one second, which the view shows as "1 秒". After that the view freezes, and the buyer sees a deal that appears to have one second left, indefinitely.

There is also no signal leaving the view. BuyListener only carries the four purchase taps, so the activity cannot react to expiry. For example, it cannot reload the course detail, which would presumably arrive with a different showType.

The fix belongs in onFinish. It should replace the countdown text with a fixed ended message and then notify an optional listener. I considered adding an onFinish-style method to BuyListener itself. However, the course detail activity implements BuyListener as an anonymous class with exactly the four current methods, so a new abstract method would break it. A default interface method would avoid that, but it depends on the build's desugaring support, which I would rather not rely on. A separate, small listener interface with its own setter keeps BuyListener untouched. It also makes the callback optional: with no listener set, the view still shows the ended text on its own.

The new field follows the same pattern as buyListener. It stays null until its setter runs, and onFinish checks it for null before calling it. The setter sits next to setBuyListener. The new interface sits next to BuyListener so the two callback types are found together. The comment above onFinish currently states that it does nothing, and it has to be rewritten to describe the new behaviour.

Cancellation needs thought. CountDownTimer.cancel does not invoke onFinish. So timerDestroy, which the activity calls on teardown, will not fire the finish callback or change the text. That is what I want: leaving the screen is not the offer ending. For the same reason, when setData runs again, getCountDownTime cancels the previous timer first. The replaced timer then never reports a finish, and only the live countdown can end the offer. One gap remains unchanged: if starTimes receives a string with more than four fields, it starts no timer, so no finish is reported either.

A zero duration also matters. Take a time string of "0:00:00:00". Every field is "0" or "00", so starTimes skips them all and passes 0 ms to getCountDownTime. CountDownTimer.start with a non-positive duration calls onFinish straight away. Today that leaves mTvLimitedTime with whatever the layout placed there, probably a placeholder. With the new onFinish, the view immediately shows "活动已结束" and the listener fires once. That is the right outcome for an offer that has already expired when the page opens.

A normal case, "0:00:00:05", gives 5000 ms. Today the view steps down through 5, 4, 3, 2 and 1 seconds, all with "0" days, hours and minutes, and then stays on "距离结束 0 天 0 时 0 分 1 秒". After the change, the same ticks appear, and roughly one second later the text becomes "活动已结束" and onCountDownFinish is called. The message is a plain setText, so it takes the TextView's own layout styling rather than the white-and-red span used for the ticks.

To test this, I would set up a type 2 bar with a short countdown and check four things. When the timer runs out, mTvLimitedTime reads "活动已结束" and a registered finish listener is called exactly once. With no listener registered, nothing throws. Calling timerDestroy before expiry leaves the last tick's text in place and never calls the listener. Running setData twice should produce a single finish callback, from the second timer only. Types 0, 1 and other values never start a timer, so they are unaffected, and the buy callbacks behave exactly as before.

@@ -55,6 +55,11 @@
 	 * Holds the one running countdown; getCountDownTime cancels it before replacing it.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * Optional; null until setCountDownFinishListener is called. Told once when the limited-time
+	 * countdown runs out, but not when the timer is cancelled.
+	 */
+	public CountDownFinishListener countDownFinishListener;
 
 	/**
 	 * Pattern "0.00" prints exactly two decimals, rounding any extra digits.
@@ -130,6 +135,10 @@
 
 	public void setBuyListener(BuyListener buyListener) {
 		this.buyListener = buyListener;
+	}
+
+	public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+		this.countDownFinishListener = countDownFinishListener;
 	}
 
 	/**
@@ -253,9 +262,14 @@
 									   .append(" " + seconds + " ").setBackgroundColor(Color.WHITE).setProportion(1.2f).setForegroundColor(0xFFFF3C3C).append("秒 ").setProportion(1.2f).setForegroundColor(Color.WHITE).create());
 			}
 
-			// onFinish does nothing, so the text from the last tick stays on screen.
+			// When the time runs out, the last tick's text is replaced with an ended message and the
+			// finish listener, if any, is told. A zero duration reaches here straight from start().
 			@Override
 			public void onFinish() {
+				mTvLimitedTime.setText("活动已结束");
+				if (countDownFinishListener != null) {
+					countDownFinishListener.onCountDownFinish();
+				}
 			}
 		};
 		timer.start();
@@ -275,6 +289,15 @@
 		//限时购买
 		void limitedBuy();
 	}
+
+	/**
+	 * Called when the limited-time countdown of type 2 reaches zero. timerDestroy cancels the
+	 * timer without calling it.
+	 */
+	public interface CountDownFinishListener{
+		//限时结束
+		void onCountDownFinish();
+	}
 	
 	/**
 	 * Without this call, the timer keeps ticking and rewriting mTvLimitedTime until its time runs
